When a user taps the delete icon in the saved-files list, the adapter only passes the row position to the screen. The screen then has to look up the path in its own list, remove the entry, and notify the adapter at the right position. It also has to cope with the -1 position the adapter can report while a row is being removed or rebound. The adapter should offer a simple way to read the path at a reported position and to drop that row with the right notification, treating invalid positions safely, so every screen does not have to rebuild this logic.

The adapter keeps the list it gets in its constructor and binds each row from it. The name shown is the text after the last slash, and the thumbnail is loaded from the file. The thumbnail's click handler captures the row's path at bind time. The delete icon behaves differently. Its onClick passes getAdapterPosition() to sClickListener.onItemClick and does nothing else. The header comment spells out the result: the adapter removes nothing, and whoever changes the list must also notify the adapter. The onClick comment warns that the position can be RecyclerView.NO_POSITION, which is -1.

Every screen that wants a working delete therefore has to do the same steps. It takes the int, checks it against the list, reads the path so it can delete the file, removes the entry from the shared list, and calls the right notify method. LAct_MyCreation builds the adapter from mList and registers a click listener, so it probably does all of this by hand today. If a screen passes -1 straight to ArrayList.get or remove, it crashes with an IndexOutOfBoundsException. The adapter is the class that owns the link between positions and paths, so that step belongs here.

I will add two public methods. getItem(int position) returns the path at that position, or null when the position is outside the list. removeItem(int position) removes the entry from listFile, calls notifyItemRemoved(position), and returns the removed path. For an out-of-range position it changes nothing and returns null. Both methods use the same bound check, position < 0 || position >= listFile.size(), so -1 and positions past the end are handled the same way. removeItem does not touch the file on disk. Deleting the file is the screen's decision, and the screen may want to confirm first or show a message if the delete fails. Folding file deletion into the adapter would hide those choices.

I considered two other designs. One was to have the adapter delete the row itself when the icon is tapped. That would silently change what the existing listener sees: it would get a position that no longer exists, and the screen might remove a second entry. The other was to change the listener to pass the path instead of the position. That would break the interface that LAct_MyCreation implements. Adding methods leaves onItemClick(int) and the tap behaviour exactly as they are, and screens can opt in.

I thought about whether removeItem should also call notifyItemRangeChanged for the rows after the removed one. It does not need to. Each remaining holder keeps the path captured when it was bound, so its name, thumbnail and open action still match its file. The delete tap reads getAdapterPosition(), which RecyclerView updates after notifyItemRemoved. A full rebind would only reload thumbnails for no gain, especially since caching is switched off.

One caveat needs stating. The constructor stores the caller's list, not a copy, so removeItem also shrinks the caller's list. A screen that switches to removeItem must stop removing from its own list, or it will drop two entries. Screens that keep changing the list directly still work as before, but must still notify the adapter. I will rewrite the header comment to say all of this, since its claim that the adapter removes nothing will no longer be fully true. I will also extend the onClick comment to say how the new methods treat -1.

Take a list of "a/x.mp4", "a/y.mp4" and "a/z.mp4". Today a tap on the middle row's delete icon gives the listener 1, and nothing else happens unless the screen acts. With the new methods, getItem(1) returns "a/y.mp4". removeItem(1) returns "a/y.mp4", leaves the list as "a/x.mp4" and "a/z.mp4", and notifies removal at 1, so getItemCount() becomes 2. getItem(-1), removeItem(-1) and removeItem(3) all return null, and the list and item count stay the same.

A test should pin down several things. getItem and removeItem return null at -1 and at size(). removeItem returns the right path, shrinks the list the caller passed in, and sends a single removal notification at the given position. Calling removeItem twice on a one-item list returns the path first, then null, with no exception.

@@ -2,9 +2,10 @@
  * Lists saved file paths in a RecyclerView, showing each file's name and a rounded thumbnail that
  * Glide loads straight from disk. Tapping the thumbnail hands the path to
  * Functions.ShowInterstitial with LAct_SaveNShare as the target class. Tapping the delete icon
- * only reports the row position to the registered setOnItemClickListener, and the adapter removes
- * nothing itself. The constructor stores the caller's list, so whoever changes that list must also
- * notify the adapter.
+ * only reports the row position to the registered setOnItemClickListener. The listener can read the
+ * path with getItem and drop the row with removeItem, which leaves the file on disk alone. The
+ * constructor stores the caller's list, not a copy, so removeItem also shrinks that list, and
+ * whoever changes the list directly must still notify the adapter.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.DesignAdp;
 
@@ -49,6 +50,20 @@
         this.sClickListener = sClickListener;
     }
 
+    /**
+     * Removes the path at the given position from the list and tells the RecyclerView that the
+     * row is gone. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     * Returns the removed path, or null if nothing was removed. The file itself is not deleted.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= listFile.size()) {
+            return null;
+        }
+        String removed = listFile.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface setOnItemClickListener {
         void onItemClick(int i);
     }
@@ -68,7 +83,8 @@
 
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, so the listener may receive -1.
+            // removed or rebound, so the listener may receive -1. getItem and removeItem treat
+            // -1 as outside the list and return null.
             sClickListener.onItemClick(getAdapterPosition());
         }
     }
@@ -107,4 +123,15 @@
     public int getItemCount() {
         return listFile.size();
     }
+
+    /**
+     * Returns the path shown at the given position, or null when the position is outside the
+     * list, such as the RecyclerView.NO_POSITION a delete tap can report.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= listFile.size()) {
+            return null;
+        }
+        return listFile.get(position);
+    }
 }
